The start tour leaves its results in separate places. Each tab's picture is a PNG under target/start, its visible texts go to the console, and the requests come as one list at the end that does not say which step caused which. Each run should also leave one HTML page beside its pictures, target/start/out.html or target/start/in.html. For the launch and for every tab it should show the requests that step caused, and for tabs also the picture and texts. A tour that breaks off should still leave the steps it finished. Console output and PNGs stay as they are.

For each tab the tour prints a heading such as "=== out tab 2: " followed by the class name, draws the screen into a PNG, and prints the visible texts indented by two spaces. Once all tabs are done it prints a "requests:" heading and the whole request list, covering the launch and every click in the order the server recorded them. Each piece is useful on its own, but nothing joins them.

The gap is greatest for the requests. The list is in order but carries no boundary between steps, so a reader who wants to know what opening the third tab costs has to guess from the paths. The pictures are similar: to compare what a screen shows with what it says, someone opens out-tab3.png in one window and scrolls the console in another.

The tour already holds everything a combined view needs at the moment it needs it. After a click it knows the activity shown, the picture file and the view tree, and the server can be asked for its requests at any time. So I want to gather these per step and write them as a page, without asking the application for anything new.

I considered printing the requests under each tab in the console instead. That would answer the attribution question, but it would change output people may already read or compare, and a terminal still cannot show the picture. A plain text file has the same limit. An HTML page shows pictures and text together and needs only string building, so the console can stay exactly as it is.

To use the texts twice, the walk over the view tree has to hand them back rather than print them itself. I turn printTexts into collectTexts, which fills a list with the same trimmed, single-line strings in the same order. The tour then prints each entry with the same two leading spaces. A text view holding " Hello\nworld " prints as "  Hello world" today, and it still does; the list simply also carries "Hello world" to the page.

For the requests I keep a running count. Each section goes through the server's list, takes the entries from position seen onwards, and returns the total so that the next section starts there. If four requests exist after the launch and six after the first tab, the launch section lists the first four and the tab section lists positions 4 and 5. Today those six come out as one undivided run at the end.

The count starts at zero rather than at whatever the server holds when the tour begins. The application object probably exists before the tour method runs, and anything it requests on creation belongs to the launch. Starting at zero also keeps the page in line with the final console list, which likewise takes everything the server returns. If the server turned out to keep requests from an earlier test, both would show them.

When to count matters too. A click may start another activity, which is shown and then finished, with a further wait. I add the tab's section after that wait, so requests made while the extra screen closes count for the tab that opened it and not for the next one. The waits are fixed rounds, though, so a very slow request can still land in the following section. That is a limit of how the tour waits, and the page does not pretend to be more exact.

The launch gets a section without a picture or texts, because the tour takes no picture before the first tab click. An empty text list there would suggest a blank screen, so the section leaves both out and lists only requests. Its heading names the launcher class and the main activity class, for instance "launcher A -> B" for classes A and B.

Both the texts and the requests may contain characters that mean something in HTML. Request strings probably include query strings with ampersands, and headings contain "->". I pass all of them through TextUtils.htmlEncode, so "a<b&c" is written as "a&lt;b&amp;c" and reads as "a<b&c" in the browser. The application's texts include Chinese, so the page declares utf-8 and the bytes are written in that encoding explicitly, rather than in the platform default.

Picture links use only the file name, for example out-tab2.png, since the page sits in target/start with the images. The folder can then be copied or archived as a whole and still work. An absolute path would tie the page to one machine for no benefit.

I save the page after every section instead of once at the end. If building the third tab's activity throws, the file still holds the launch and the first two tabs, which is just when the page is most useful. It also means an old page is replaced as soon as the launch is done, so it cannot sit beside newer pictures and describe a different run. Six small writes per run cost nothing that matters next to the waits. As the first save happens before any PNG exists, saving has to create the folder itself.

One thing still has to be checked: the request list is now read during the run as well as at the end. If requests() returns a live collection that the server thread can change, reading it in the middle carries the same risk as the final loop, only more often. It probably returns a copy, and each reading follows a wait in any case, but I would confirm that before relying on it.

This is a demonstration whose output is meant to be read, so I add no assertions on the page; they would tie it to the demo data. What I would check by running both tests is that the console text matches the earlier output for the same stub data, that out.html and in.html each have six sections, and that their request lists, joined in order, equal the final printed list. The comment at the top of the class needs to mention the page, and its closing remark that the output is printed becomes too narrow once a file is saved as well.

@@ -3,8 +3,10 @@
  * activity from the package manager's launch intent, then builds whatever activity that one
  * starts. It clicks the five bottom tabs in order; for each tab it saves a PNG, prints the visible
  * texts and builds any activity the click started. At the end it prints every request the stub
- * server received. The two tests differ only in whether a user is saved first. Waiting uses fixed
- * rounds of frames and sleeps rather than conditions, because the output is printed, not asserted.
+ * server received. Each run also saves one HTML page beside its PNGs, which puts the picture, the
+ * texts and the requests of each step together. The two tests differ only in whether a user is
+ * saved first. Waiting uses fixed rounds of frames and sleeps rather than conditions, because the
+ * output is meant to be read, not asserted.
  */
 package com.evnetro;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +77,11 @@
         // arrive as in a real start.
         Activity main = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         waitAnswers();
+        StringBuilder page = new StringBuilder();
+        // Counting starts at zero, so every request made before the first click belongs to the
+        // launch.
+        int seen = addSection(page, "launcher " + cls.getSimpleName() + " -> " + main.getClass().getSimpleName(), null, null, 0);
+        savePage(name, page);
         int[] tabs = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5};
         for (int i = 0; i < tabs.length; i++) {
             // Clearing first means the check below only sees a start caused by this tab's click.
@@ -87,15 +97,24 @@
                 shown = Robolectric.buildActivity(next, started).setup().get();
                 waitAnswers();
             }
-            System.out.println("=== " + name + " tab " + (i + 1) + ": " + shown.getClass().getSimpleName());
-            png(shown, new File("target/start/" + name + "-tab" + (i + 1) + ".png"));
-            printTexts(shown.getWindow().getDecorView());
+            String title = "tab " + (i + 1) + ": " + shown.getClass().getSimpleName();
+            System.out.println("=== " + name + " " + title);
+            File picture = new File("target/start/" + name + "-tab" + (i + 1) + ".png");
+            png(shown, picture);
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The extra activity is finished, with time to settle, before the next tab is clicked
             // on main.
             if (shown != main) {
                 shown.finish();
                 waitAnswers();
             }
+            // Added only now, so requests made while the extra activity closes count for this tab.
+            seen = addSection(page, title, picture, texts, seen);
+            savePage(name, page);
         }
         System.out.println("=== " + name + " requests:");
         // Lists the requests of both the launch and the tab clicks, in the order the server
@@ -115,7 +134,61 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * 往网页加一节：标题、截图和文字（启动那一节没有），以及这一步新收到的请求。
+     * seen 是之前各节已列出的请求数；返回到此为止的请求总数，供下一节使用。
+     */
+    private int addSection(StringBuilder page, String title, File picture, List<String> texts, int seen) {
+        page.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        if (picture != null) {
+            // The page lies in the same folder as the PNGs, so the bare file name is enough.
+            page.append("<img src=\"").append(picture.getName()).append("\" alt=\"\">\n");
+            addList(page, "Texts", texts);
+        }
+        List<String> requests = new ArrayList<>();
+        int count = 0;
+        for (ApiServer.Request r : sServer.requests()) {
+            // The first "seen" requests are already listed in earlier sections.
+            if (count >= seen) {
+                requests.add(String.valueOf(r));
+            }
+            count++;
+        }
+        addList(page, "Requests", requests);
+        return count;
+    }
+
+    private static void addList(StringBuilder page, String title, List<String> lines) {
+        page.append("<h3>").append(title).append(" (").append(lines.size()).append(")</h3>\n<ul>\n");
+        for (String line : lines) {
+            page.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** 把目前为止的各节写成 target/start/*.html；每一步都写一次，中途出错也留下已完成的部分 */
+    private static void savePage(String name, StringBuilder sections) throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start tour: " + name + "</title>\n"
+                // Each picture floats beside its lists; the next heading starts below it.
+                + "<style>\n"
+                + "h2 { clear: both; }\n"
+                + "img { float: left; width: 270px; margin: 0 24px 24px 0; border: 1px solid #ccc; }\n"
+                + "ul { overflow: hidden; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<h1>Start tour: " + name + "</h1>\n"
+                + sections
+                + "</body>\n</html>\n";
+        File file = new File("target/start/" + name + ".html");
+        // The first save comes before any PNG, so the folder may not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes("UTF-8"));
+        }
+    }
+
+    /** 按显示顺序收集看得见的文字 */
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are hidden or have no visible area on screen are skipped together with their
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -125,13 +198,13 @@
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped, and newlines become spaces so each text prints on one line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
